EPG rows drift out of line with each other and with the time axis. Every program and gap width is rounded to whole minutes and raised to a minimum width, and every cell and spacer also adds a margin. So the error grows along the row, and a one-minute gap can widen into a full cell. Overlapping programs push everything after them to the right, and listings that arrive out of order break the layout. Cells should sit where their times fall, so that all channels line up under the same scroll offset.

Today each row is built by walking `row.listings` in the order they arrive. A time `cursor` starts at `startTime`. For each program that overlaps the window, a spacer is added if its visible start lies after `cursor`. The program cell is sized by `durationToWidth(visibleEnd - visibleStart)`, and `cursor` moves to the visible end. Both spacers and cells get `setMarginEnd(getSpacing())`. A final spacer sized by `durationToWidth(endTime - cursor)` fills the strip up to `endTime`. The pixel position of any cell is therefore the sum of every earlier width and margin in that row.

That sum is where alignment breaks. `durationToWidth` divides by 60000 with integer division, forces at least one minute, and then never returns less than `minWidth`. Each spacer or cell also adds `getSpacing()` pixels of margin that no time accounts for. Two rows that describe the same clock time reach it by different sums, so they reach different pixel offsets. Every row is scrolled to the shared `scrollX`, so the columns visibly disagree.

A concrete case, with `pixelsPerMinute` 5, `minWidth` 40 and a density giving a spacing of 5. Row A has a program from 0 to 30 minutes and another from 31 to 60. Row B has a single program from 0 to 60. Today row A draws a 150 px cell plus a 5 px margin. It then draws a spacer for the one-minute gap, which `durationToWidth` turns into 40 px, plus 5 px of margin. The second cell therefore starts at 200 px instead of 155, and that 145 px cell ends at 350 including its margin. Row B draws a 300 px cell that ends at 305. The same end time lands 45 px apart.

Overlaps make this worse. The existing comment says it outright: a program whose visible start lies before `cursor` gets no spacer and is drawn right after the previous cell, at its full visible width. Every following program is then shifted right by the overlap. Order matters too. If a later program comes first in `row.listings`, `cursor` jumps forward. An earlier program that follows is then drawn after it, still at full width, and the row no longer reads left to right in time.

The fix I want is to anchor edges to absolute time instead of summing durations. I'll add a `timeToX(time)` that returns the pixel offset from `startTime`, computed as elapsed milliseconds times `pixelsPerMinute` divided by 60000, clamped at 0 for earlier times. A cell's left edge is `timeToX(visibleStart)` and its right edge is `timeToX(visibleEnd)`. A pixel cursor `cursorX` records where the next child will begin. A spacer fills from `cursorX` to the left edge. The cell's width is the right edge minus the left edge minus the spacing, and the margin makes up the rest. Rounding then happens once per edge and never builds up.

I considered just fixing `durationToWidth`, by dropping the one-minute floor and the `minWidth` floor for spacers. That still sums truncated widths plus margins, so drift would remain, only smaller. It would also change a public method that other code might rely on. I'll leave `durationToWidth` exactly as it is and simply stop using it for the timeline cells and spacers.

`minWidth` still matters for readability, since a five-minute program at 5 px per minute would be 25 px wide. I keep it as a floor on program cells, as `Math.max(minWidth, right - left - spacing)`, and let `cursorX` advance by the real width. The next cell then starts at `cursorX` when its time-based left edge is already covered. Its right edge still comes from its own end time, so the row snaps back into line after that one cell. Drift can only carry on through a run of programs that are each too short for `minWidth`, and it ends at the first cell or gap with room.

Spacers carry their own margin because `createSpacer` sets one, and I won't change that public helper. A spacer therefore needs a gap larger than the spacing. When `left - cursorX` is greater than `spacing`, I add a spacer of `left - cursorX - spacing`, and the cell then starts exactly at `left`. Otherwise I set `left` to `cursorX`, and the cell absorbs the few pixels by growing slightly. The same rule covers the case where `cursorX` is already past `left`. The trailing spacer follows the same rule against `timeToX(endTime)`.

For overlaps, I keep the time `cursor` as the end of what is already drawn. A program whose visible end is at or before `cursor` is fully covered and is not drawn. Otherwise its visible start is raised to `cursor`, so the overlapping part is trimmed away rather than shifting the row. For order, I first collect the valid programs with their parsed millisecond times into a small holder and sort them by start using `Collections.sort`. That sort is stable, so programs with equal starts keep their original order. I use an anonymous `Comparator` rather than a lambda or `List.sort`, to avoid depending on the language level or the API level. The two near-identical parse blocks move into one `toEpochMillis` helper with the same rules: at most 10 digits means seconds, and text that cannot be parsed gives 0.

Rerunning the example under the new rules gives aligned rows. In row A, the first cell has `left` 0 and width max(40, 150 − 0 − 5) = 145, so `cursorX` becomes 150. The second program's `left` is `timeToX` of 31 minutes, which is 155. The gap of 5 is not greater than the spacing, so no spacer is added and `left` becomes 150. Its width is max(40, 300 − 150 − 5) = 145, and `cursorX` ends at 300. Row B's single cell is 300 − 0 − 5 = 295 wide, and its `cursorX` also ends at 300. Both rows meet the 60-minute mark at 300 px, and a trailing spacer in each fills to `timeToX(endTime)` identically.

Several behaviours must stay the same. The skip condition is unchanged: no start, non-positive length, or touching the window only at an edge. The clip to `startTime` and `endTime` is unchanged. The label still formats the raw `program.start` and `program.end` strings. The now-playing check still uses the unclipped times, with the end instant counting as over. Click and focus listeners still receive `position`. The placeholder still appears when no cell was added, and spacers are only ever added right before a program cell, so a childless container still means nothing was drawn. The loading and empty branches before the loop are not touched.

Some edge cases need checking. A program that starts before `startTime` clips to a `left` of 0, which `timeToX` already clamps. When `cursorX` already exceeds `timeToX(endTime)` because of `minWidth`, the trailing gap is negative, so no spacer is added. A cell whose time width is below the spacing still gets `minWidth`. The file header comment describes widths coming from `durationToWidth`, so I'll rewrite it to describe time-anchored edges, sorting and overlap trimming. The comments about `cursor` and the spacer inside the loop also need rewording.

Tests should pin down a few things. Two rows with different splits of the same hour should end their last program cell at the same pixel offset. A one-minute gap should no longer become a `minWidth` spacer. Out-of-order listings should be drawn in start order. A program fully inside an earlier one should produce no cell, and a partially overlapping one should begin at the previous cell's end without shifting the cells after it. `timeToX` should give 7 for 90 seconds and 150 for 30 minutes at 5 px per minute.

@@ -1,8 +1,11 @@
 /*
  * Lays out each channel's programs as a horizontal strip scaled to time, clipped to the window
- * from startTime to endTime. Each cell's width comes from its duration through durationToWidth and
- * pixelsPerMinute. Transparent spacers fill the gaps before, between and after programs so that
- * cells line up across rows. Every row is scrolled to the shared scrollX offset when bound. A row
+ * from startTime to endTime. Cell edges come from absolute times through timeToX and
+ * pixelsPerMinute, so rounding and margins do not add up along a row; only a cell raised to
+ * minWidth can push the next cell's left edge. Programs are ordered by start, and an overlapping
+ * program is trimmed to begin where the previous cell ends. Transparent spacers fill the gaps
+ * before, between and after programs so that cells line up across rows. Every row is scrolled to
+ * the shared scrollX offset when bound. A row
  * that is still loading, or that has no usable program, shows one placeholder cell. Program cells
  * pass clicks and focus back with their row position.
  */
@@ -30,6 +33,8 @@
 import app.wrapper.MultiTypeWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,53 +114,63 @@
             return;
         }
 
-        // cursor is the time up to which the strip is already filled. It starts at the window
-        // start and moves to each drawn program's visible end.
-        long cursor = startTime;
+        // Usable programs are collected with their parsed times and ordered by start, so the
+        // strip is laid out left to right even when the listings arrive out of order.
+        List<TimedProgram> programs = new ArrayList<>();
         for (Object listing : row.listings) {
             EpgListing program = (EpgListing) listing;
-
-            // Timestamps of up to 10 digits are in seconds
-            long programStart;
-            try {
-                // For example, "600" has at most 10 digits and becomes 600000 ms, while a 13-digit
-                // value is used as it is. Text that cannot be parsed becomes 0, and the check
-                // below then skips that program.
-                programStart = Long.parseLong(program.start);
-                if (program.start.length() <= 10) {
-                    programStart *= 1000L;
-                }
-            } catch (Exception e) {
-                programStart = 0L;
-            }
-            long programEnd;
-            try {
-                programEnd = Long.parseLong(program.end);
-                if (program.end.length() <= 10) {
-                    programEnd *= 1000L;
-                }
-            } catch (Exception e) {
-                programEnd = 0L;
-            }
+            long programStart = toEpochMillis(program.start);
+            long programEnd = toEpochMillis(program.end);
             // Skips a program with no start, a length of zero or less, or no overlap with the
             // window. A program that only touches the window at an edge is skipped too.
             if (programStart <= 0 || programEnd <= programStart || programEnd <= startTime || programStart >= endTime) {
                 continue;
             }
+            programs.add(new TimedProgram(program, programStart, programEnd));
+        }
+        Collections.sort(programs, new Comparator<TimedProgram>() {
+            @Override
+            public int compare(TimedProgram a, TimedProgram b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+
+        int spacing = getSpacing();
+        // cursor is the time up to which the strip is already filled, and cursorX is the pixel
+        // offset where the next child begins. Edges come from timeToX rather than from summed
+        // durations, so rounding and margins never build up along the row.
+        long cursor = startTime;
+        int cursorX = 0;
+        for (TimedProgram timed : programs) {
+            EpgListing program = timed.listing;
+            long programStart = timed.start;
+            long programEnd = timed.end;
 
             // A program running from 30 minutes before startTime to 30 minutes after it is drawn
             // 30 minutes wide, starting at the left edge.
             long visibleStart = Math.max(programStart, startTime);
             long visibleEnd = Math.min(programEnd, endTime);
-            // A spacer covers the time since the last drawn cell. A program whose visible start is
-            // before cursor gets no spacer and is drawn right after the previous cell.
-            if (visibleStart > cursor) {
-                viewHolder.programContainer.addView(createSpacer(durationToWidth(visibleStart - cursor)));
+            // An overlapping program is trimmed to begin where the previous cell ends, and one
+            // that earlier cells cover completely is not drawn.
+            if (visibleEnd <= cursor) {
+                continue;
+            }
+            visibleStart = Math.max(visibleStart, cursor);
+
+            // A spacer fills the pixels up to the cell's left edge. It needs room for its own
+            // margin, so a smaller gap, or a left edge already passed, is taken up by the cell.
+            int left = timeToX(visibleStart);
+            if (left - cursorX > spacing) {
+                viewHolder.programContainer.addView(createSpacer(left - cursorX - spacing));
+            } else {
+                left = cursorX;
             }
 
             View programView = LayoutInflater.from(context).inflate(R.layout.row_epg_timeline_program, viewHolder.programContainer, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(durationToWidth(visibleEnd - visibleStart), LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginEnd(getSpacing());
+            // The right edge sits at the end time unless the cell has to be raised to minWidth.
+            int width = Math.max(minWidth, timeToX(visibleEnd) - left - spacing);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMarginEnd(spacing);
             programView.setLayoutParams(params);
 
             TextView title = programView.findViewById(R.id.tv_program_title);
@@ -180,14 +195,18 @@
 
             viewHolder.programContainer.addView(programView);
             cursor = visibleEnd;
+            cursorX = left + width + spacing;
         }
 
         // If every listing was skipped, no cells were added, so the placeholder is shown.
-        // Otherwise a trailing spacer fills the strip up to endTime.
+        // Otherwise a trailing spacer fills the strip up to the pixel offset of endTime.
         if (viewHolder.programContainer.getChildCount() == 0) {
             viewHolder.programContainer.addView(createProgramView(minWidth, context.getString(R.string.err_no_data_found)));
-        } else if (cursor < endTime) {
-            viewHolder.programContainer.addView(createSpacer(durationToWidth(endTime - cursor)));
+        } else {
+            int totalWidth = timeToX(endTime);
+            if (totalWidth - cursorX > spacing) {
+                viewHolder.programContainer.addView(createSpacer(totalWidth - cursorX - spacing));
+            }
         }
     }
 
@@ -205,6 +224,32 @@
     public int durationToWidth(long millis) {
         int width = (int) (Math.max(1L, millis / 60000L) * pixelsPerMinute);
         return Math.max(minWidth, width);
+    }
+
+    /**
+     * Pixel offset of a time from startTime, with no minimum width. With pixelsPerMinute 5, a time
+     * 90 seconds after startTime gives 7 and one 30 minutes after gives 150. Earlier times give 0.
+     */
+    public int timeToX(long time) {
+        long millis = Math.max(0L, time - startTime);
+        return (int) (millis * pixelsPerMinute / 60000L);
+    }
+
+    /**
+     * Timestamps of up to 10 digits are in seconds. For example, "600" becomes 600000 ms, while a
+     * 13-digit value is used as it is. Text that cannot be parsed becomes 0, and the bind check
+     * then skips that program.
+     */
+    private long toEpochMillis(String value) {
+        try {
+            long millis = Long.parseLong(value);
+            if (value.length() <= 10) {
+                millis *= 1000L;
+            }
+            return millis;
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
@@ -239,4 +284,19 @@
     public int getSpacing() {
         return Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A listing with its start and end already converted to epoch milliseconds.
+     */
+    private static final class TimedProgram {
+        final EpgListing listing;
+        final long start;
+        final long end;
+
+        TimedProgram(EpgListing listing, long start, long end) {
+            this.listing = listing;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
